A contact row can be flattened into a map of lowercase section names with toKeyValues, but nothing turns such a map back into a row. A caller also cannot read or write a single section by one of those names. Anyone who needs either has to hard-code the sixteen names, which can quietly drift from what toKeyValues produces.

The row should support the key/value form in both directions:
- rebuild a row from such a map,
- get or set one section by its name,
- list the known names in one shared place.

toKeyValues must keep returning exactly what it returns today.

Today the class has one way in and one way out. fromContact builds a row from a Contact: it copies id and name as they are and turns every other section into a string through Contact.toString. toKeyValues goes the other way and builds a fresh HashMap with sixteen entries. The keys are "id", "name", "emails", "events", "groups", "ims", "names", "nicknames", "notes", "orgnizations", "phones", "photos", "postals", "relations", "sips" and "websites". Each one maps to its field, null values included, and sdid is left out. The sixteen key strings exist only as literals inside that one method. Nothing else in the class knows them, and nothing accepts them.

That leaves a real gap. A row that has travelled as a key/value map, which is the natural shape for it once it leaves this object, cannot come back. A caller that holds such a map has to call sixteen setters by hand and spell out the same sixteen names a second time, including the odd spelling "orgnizations". A caller that wants one section by name has to write its own chain of comparisons against the literals. Any copy of that list can fall out of step with toKeyValues, and nothing would catch it.

I want one authoritative set of key names on the class, one place that maps a key to its field, and a static method that is the inverse of toKeyValues. I am not going from the map back to a Contact. That would need a parser for whatever Contact.toString produces, and this class only ever calls toString. The row already holds the flat string form, so the inverse should stay at that level.

The key names become public static final String constants, one per key, with the same lowercase values as the literals in use today. Beside them goes a KEYS list, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to or reorder the shared list. That needs imports for Arrays, Collections and List, placed around the existing HashMap and Map imports in alphabetical order. The list follows the order of the puts in toKeyValues, so anyone who compares against the old literals sees the same sequence. Order does not matter in the HashMap itself.

For field access by key I add getValue(String) and setValue(String, String). Both are plain if-chains comparing the constant against the key, written as KEY_ID.equals(key) and so on. I considered reflection over the @Field getters. But the @Field indices follow getter order (phones is 3), while the keys follow neither getter nor declaration order. The getter names are capitalised and the keys are not, so reflection would need its own mapping anyway and would be harder to read. A switch on strings would be shorter, but the file is written in the older explicit-generics style (new HashMap<String, String>()). An if-chain works on every language level the class may be built with. Writing the constant first also means a null key simply fails every comparison instead of throwing.

getValue returns null for a key it does not know. That matches what toKeyValues().get(key) would give for an absent key, so the two paths agree. setValue returns a boolean: true when the key named a field and was stored, false when it was ignored. That lets a strict caller notice a typo, while a lenient one, such as the new static method, can ignore the result. Neither method covers sdid. It is not in toKeyValues today, and letting a string map write half of the composite primary key would be a surprise. sdid stays reachable only through getSdid and setSdid.

fromKeyValues(Map<String, String>) is the inverse. A null map gives null, the same convention fromContact uses for a null contact. Otherwise it creates an empty row and hands every entry to setValue. Unknown keys are dropped. Keys that are missing leave their field null. A key present with a null value sets the field to null, which is what it already was on a fresh row. Like fromContact, it never sets sdid. The comment on mSdid currently names only fromContact as leaving it null, so I extend it to cover both builders and to say that sdid has no key name.

toKeyValues then becomes a loop over KEYS that puts getValue(key) for each key. The result is unchanged: the same sixteen keys, the same values, nulls kept as keys mapped to null, and a fresh map on each call. The comment above it still holds, and I add a note that it now draws its keys from the shared list. The header comment gains a sentence about the inverse and the by-key access, so it no longer describes toKeyValues as the only use of those names. The comment on mNames already warns that it differs from mName, and I add that its key is "names", not "name", since the two are one letter apart and easy to confuse when working with keys.

As an example, take a row from fromContact with c.id = "7", c.name = "Ann", and every list section turned into some string, say phones as "p". Today toKeyValues gives sixteen entries with "id" → "7", "name" → "Ann", "phones" → "p" and the rest as their strings. After the change the same call gives exactly those sixteen entries. Feeding that map to fromKeyValues gives a row whose getId is "7", getName is "Ann" and getPhones is "p", with every other getter matching, and getSdid null.

A second example: a map holding "id" → "9", "Phones" → "x", "sdid" → "u1" and "notes" → null. Today there is no way to turn it into a row at all. With the new method the row gets id "9" and notes null. "Phones" does not match because matching is exact and case-sensitive, so phones stays null. "sdid" is not a key, so getSdid stays null. A direct setValue("Phones", "x") returns false, and getValue("sdid") returns null.

Since entity persistence is driven by the @Entity annotation and the @Field indices on getters, I should check that the storage layer ignores the new members. getValue takes a parameter and carries no @Field, and the constants are static, so they probably are not picked up as columns. That is worth confirming against the storage code, but neither has an annotation that would make it a column. No stored format changes: the columns, their indices and the primary key stay as they are.

The tests I would write are these. A round trip through toKeyValues and fromKeyValues should reproduce every field except sdid. toKeyValues on an empty row should still have size sixteen, with every value null and every key present. Unknown and differently cased keys should be ignored by fromKeyValues and make setValue return false. getValue("sdid") and getValue(null) should return null. fromKeyValues(null) should return null. Adding to KEYS should throw UnsupportedOperationException. A test that KEYS equals the key set of toKeyValues() would also pin the two together.

@@ -2,8 +2,9 @@
  * Flattens a contact into one row keyed by owner sdid plus contact id, with each multi-part
  * section of the contact held as a single string. fromContact copies the id and name as they are
  * and turns every other section into text with Contact.toString. toKeyValues then exposes the same
- * fields, all except sdid, as a map keyed by lowercase names. The getters carry @Field indices 0
- * to 16.
+ * fields, all except sdid, as a map keyed by lowercase names, and fromKeyValues rebuilds a row
+ * from such a map. The same names, listed once in KEYS, also reach single fields through getValue
+ * and setValue. The getters carry @Field indices 0 to 16.
  */
 package com.quararex.tuita.model;
 
@@ -12,7 +13,10 @@
 import com.quararex.storage.db.annotation.Field;
 import com.quararex.storage.db.annotation.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,38 @@
 @Entity(primaryKey = @PrimaryKey(fields = {"Sdid","Id"}))
 public class UserContact {
 	
-	// fromContact never sets this, so a row built that way has a null sdid, and half of its
-	// composite key is empty, until setSdid is called.
+	/*
+	 * Key names of the flat key/value form, as used by toKeyValues, fromKeyValues, getValue and
+	 * setValue. sdid has no key name.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_EMAILS = "emails";
+	public static final String KEY_EVENTS = "events";
+	public static final String KEY_GROUPS = "groups";
+	public static final String KEY_IMS = "ims";
+	public static final String KEY_NAMES = "names";
+	public static final String KEY_NICKNAMES = "nicknames";
+	public static final String KEY_NOTES = "notes";
+	public static final String KEY_ORGNIZATIONS = "orgnizations";
+	public static final String KEY_PHONES = "phones";
+	public static final String KEY_PHOTOS = "photos";
+	public static final String KEY_POSTALS = "postals";
+	public static final String KEY_RELATIONS = "relations";
+	public static final String KEY_SIPS = "sips";
+	public static final String KEY_WEBSITES = "websites";
+	
+	/**
+	 * All key names, in a fixed order; the list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID, KEY_NAME, KEY_EMAILS, KEY_EVENTS, KEY_GROUPS, KEY_IMS, KEY_NAMES,
+			KEY_NICKNAMES, KEY_NOTES, KEY_ORGNIZATIONS, KEY_PHONES, KEY_PHOTOS,
+			KEY_POSTALS, KEY_RELATIONS, KEY_SIPS, KEY_WEBSITES));
+	
+	// Neither fromContact nor fromKeyValues sets this, so a row built either way has a null sdid,
+	// and half of its composite key is empty, until setSdid is called. It has no key name, so
+	// getValue and setValue never reach it.
 	String mSdid;
 	/**
 	 * 联系人的id
@@ -40,7 +74,7 @@
 	String mIms;
 	
 	// Distinct from mName: this holds the Contact.toString form of c.names, while mName holds
-	// c.name unchanged.
+	// c.name unchanged. Its key is KEY_NAMES ("names"), not KEY_NAME ("name").
 	String mNames;
 	
 	String mNotes;
@@ -214,6 +248,69 @@
 
 	public void setWebsites(String website) {
 		this.mWebsites = website;
+	}
+
+	// Returns the field stored under the given key, one of KEYS. The match is exact and
+	// case-sensitive; an unknown key, a null key or "sdid" gives null.
+	public String getValue(String key) {
+		if (KEY_ID.equals(key)) return mId;
+		if (KEY_NAME.equals(key)) return mName;
+		if (KEY_EMAILS.equals(key)) return mEmails;
+		if (KEY_EVENTS.equals(key)) return mEvents;
+		if (KEY_GROUPS.equals(key)) return mGroups;
+		if (KEY_IMS.equals(key)) return mIms;
+		if (KEY_NAMES.equals(key)) return mNames;
+		if (KEY_NICKNAMES.equals(key)) return mNicknames;
+		if (KEY_NOTES.equals(key)) return mNotes;
+		if (KEY_ORGNIZATIONS.equals(key)) return mOrgnizations;
+		if (KEY_PHONES.equals(key)) return mPhones;
+		if (KEY_PHOTOS.equals(key)) return mPhotos;
+		if (KEY_POSTALS.equals(key)) return mPostals;
+		if (KEY_RELATIONS.equals(key)) return mRelations;
+		if (KEY_SIPS.equals(key)) return mSips;
+		if (KEY_WEBSITES.equals(key)) return mWebsites;
+		return null;
+	}
+
+	// Stores value under the given key, one of KEYS, and returns true. An unknown key, a null key
+	// or "sdid" changes nothing and returns false. A null value clears the field.
+	public boolean setValue(String key, String value) {
+		if (KEY_ID.equals(key)) {
+			mId = value;
+		} else if (KEY_NAME.equals(key)) {
+			mName = value;
+		} else if (KEY_EMAILS.equals(key)) {
+			mEmails = value;
+		} else if (KEY_EVENTS.equals(key)) {
+			mEvents = value;
+		} else if (KEY_GROUPS.equals(key)) {
+			mGroups = value;
+		} else if (KEY_IMS.equals(key)) {
+			mIms = value;
+		} else if (KEY_NAMES.equals(key)) {
+			mNames = value;
+		} else if (KEY_NICKNAMES.equals(key)) {
+			mNicknames = value;
+		} else if (KEY_NOTES.equals(key)) {
+			mNotes = value;
+		} else if (KEY_ORGNIZATIONS.equals(key)) {
+			mOrgnizations = value;
+		} else if (KEY_PHONES.equals(key)) {
+			mPhones = value;
+		} else if (KEY_PHOTOS.equals(key)) {
+			mPhotos = value;
+		} else if (KEY_POSTALS.equals(key)) {
+			mPostals = value;
+		} else if (KEY_RELATIONS.equals(key)) {
+			mRelations = value;
+		} else if (KEY_SIPS.equals(key)) {
+			mSips = value;
+		} else if (KEY_WEBSITES.equals(key)) {
+			mWebsites = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// A null contact gives null. The fields are written directly, bypassing the setters, and every
@@ -242,26 +339,28 @@
 		return ret;
 	}
 
+	// The inverse of toKeyValues. A null map gives null. Every entry goes through setValue, so keys
+	// not in KEYS are ignored and keys that are missing leave their field null. sdid is never set,
+	// as with fromContact.
+	public static UserContact fromKeyValues(Map<String, String> kv) {
+		if (kv == null) return null;
+		
+		UserContact ret = new UserContact();
+		for (Map.Entry<String, String> e : kv.entrySet()) {
+			ret.setValue(e.getKey(), e.getValue());
+		}
+		
+		return ret;
+	}
+
 	// Builds a new HashMap on each call with 16 entries, one per field except mSdid. A null field
-	// still appears as a key mapped to null, since HashMap accepts null values.
+	// still appears as a key mapped to null, since HashMap accepts null values. The keys are
+	// exactly those in KEYS.
 	public Map<String, String> toKeyValues() {
 		Map<String, String> k = new HashMap<String, String>();
-		k.put("id", mId);
-		k.put("name", mName);
-		k.put("emails", mEmails);
-		k.put("events", mEvents);
-		k.put("groups", mGroups);
-		k.put("ims", mIms);
-		k.put("names", mNames);
-		k.put("nicknames", mNicknames);
-		k.put("notes", mNotes);
-		k.put("orgnizations", mOrgnizations);
-		k.put("phones", mPhones);
-		k.put("photos", mPhotos);
-		k.put("postals", mPostals);
-		k.put("relations", mRelations);
-		k.put("sips", mSips);
-		k.put("websites", mWebsites);
+		for (String key : KEYS) {
+			k.put(key, getValue(key));
+		}
 		return k;
 	}
 }
